The full-screen image in the video controller can only really use its two built-in icons. A host screen can put up a picture of its own, but the next tap replaces it with a built-in one, and nothing changes the image when the device turns without a tap.

Let a host supply its own pair of icons, one for landscape and one for every other orientation. Once it has, the image should match the current orientation straight away, after taps, after rotations and whenever the controller reappears. Hosts that supply no pair must see no difference.

The controller holds one ImageView for switching between portrait and landscape, and the pictures on it are fixed. The constructor puts R.drawable.fullscreen_expand on it, whatever the orientation is at that moment. The tap handler then sets fullscreen_expand when it asks for portrait and fullscreen_close when it asks for landscape. Both names are written directly into those branches, so a host has no say in what a tap leaves behind.

The one opening is setFullScreenRes, which hands a single resource to the image and remembers nothing. Say a host in portrait calls it with its own expand picture. The image shows that picture, the user taps, the else branch runs, and the image becomes fullscreen_close. A second tap in landscape gives fullscreen_expand. After two taps the host's picture is gone, and the only way to get it back is to call setFullScreenRes again after every tap, for which the controller offers no signal.

The second half of the need is rotation. In these lines the image changes only from the constructor, a tap or setFullScreenRes. If the device turns to landscape by itself, the image keeps the expand icon although the next tap would ask for portrait. A controller built while the screen is already in landscape starts the same way. A host that takes the trouble to supply a pair should not also have to track orientation to keep that pair right.

So I want two remembered icons, expandIcon and closeIcon, with the present drawables as their initial values. The constructor and both tap branches read the fields instead of naming drawables. With no pair supplied the fields hold exactly what the lines name today, so a first tap in portrait still gives fullscreen_close and a tap in landscape still gives fullscreen_expand. The field initialisers run before the constructor body, so the first setImageResource already sees a valid value.

The new entry point is setFullScreenIcons, taking the expand icon and the close icon together. I considered widening setFullScreenRes instead, letting it remember its argument, but a single resource does not say which orientation it belongs to, and guessing from the orientation at call time would change what the method means for whoever uses it now. Two separate setters would allow half a custom pair, a mix of one custom and one built-in picture that nobody is likely to want. One call with both keeps the state simple.

Following the orientation has to be opt-in. The activity that constructs the controller with this and true probably manages its icon through setFullScreenRes somewhere, which still has to be checked. If the controller began choosing icons on its own for everybody, a picture set that way would vanish the next time the controller appeared. The followOrientation flag therefore starts false and becomes true only in setFullScreenIcons. While it is false, the two new callbacks do nothing beyond calling their super methods.

Two callbacks are needed because the controller is not always on screen. While it is attached, onConfigurationChanged delivers the new configuration and I choose from its orientation. The platform controller probably lives in a window of its own that is taken away when it hides, so a turn during that time may never reach the view. For that case onAttachedToWindow reads the current configuration each time the controller comes back. I prefer these to overriding show, since that method has more than one form and the attach callback covers them all.

The choice itself goes into one small helper, showIconFor, which gives closeIcon for ORIENTATION_LANDSCAPE and expandIcon for anything else. That is the same split the tap handler makes, so an undefined orientation counts as not landscape in both places. I leave the tap branches setting their icon directly, because they show the icon for the orientation they have just asked for, while the helper is given the orientation that holds now. Passing the requested orientation through the helper would gain nothing.

Take a host that supplies its own pair in portrait, where the orientation value is 1. The custom expand icon appears at once. A tap asks for landscape and shows the custom close icon, and when the configuration arrives with value 2 the helper picks the same icon again. If the user instead turns the device with the controller hidden, the next appearance reads 2 and shows the custom close icon, where today's image would still be on the expand picture. If the activity is rebuilt in landscape and supplies the pair again, the first icon is already the close one.

The two setters can meet. After a pair is supplied, setFullScreenRes still shows its picture immediately, but that picture lasts only until the next tap, rotation or reappearance. I think that is the sensible reading, since the pair is the standing choice and the single resource a momentary one, and I spell it out in a comment on the method so that nobody is surprised. A host that adopts the pair can drop its own calls on rotation. The summary at the top of the class should also mention the optional pair, as it describes what the image does.

Tests should pin both modes. With no pair, a configuration change and a re-attach leave a picture set through setFullScreenRes alone, and taps give the built-in icons. With a pair, I would check the icon right after the call in each orientation, after a tap in each direction, after a configuration change while attached, and after a change while detached followed by an attach. One more case calls setFullScreenRes after the pair and expects its picture to give way at the next attach.

@@ -2,7 +2,9 @@
  * Extends the platform media controller with an image that switches the host activity between
  * portrait and landscape. setAnchorView lets the superclass build its controls, reads its private
  * mRoot field by reflection, finds the parent of the first ImageButton depth-first and appends the
- * image there, beside the built-in playback buttons.
+ * image there, beside the built-in playback buttons. A host may supply its own pair of icons with
+ * setFullScreenIcons; from then on the image also follows the orientation when the device turns
+ * without a tap.
  */
 package com.galnevex.studyplatform.view;
 
@@ -25,12 +27,18 @@
 
     private Activity mActivity;
     private ImageView imageView;
+    // closeIcon belongs to landscape, expandIcon to any other orientation.
+    private int expandIcon = R.drawable.fullscreen_expand;
+    private int closeIcon = R.drawable.fullscreen_close;
+    // True once the host has supplied its own pair. Until then the image changes only on a tap or
+    // through setFullScreenRes.
+    private boolean followOrientation = false;
 
     public MyMediaController(Activity activity, boolean useFastForward) {
         super(activity, useFastForward);
         mActivity = activity;
         imageView = new ImageView(activity);
-        imageView.setImageResource(R.drawable.fullscreen_expand);
+        imageView.setImageResource(expandIcon);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,10 +48,10 @@
                 // orientation asks for landscape and shows the close icon.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    imageView.setImageResource(R.drawable.fullscreen_expand);
+                    imageView.setImageResource(expandIcon);
                 } else {
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    imageView.setImageResource(R.drawable.fullscreen_close);
+                    imageView.setImageResource(closeIcon);
                 }
             }
         });
@@ -69,6 +77,42 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device may have turned while the controller was off screen.
+        if (followOrientation) {
+            showIconFor(getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followOrientation) {
+            showIconFor(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Replaces both built-in icons and shows the one for the current orientation at once. From
+     * then on the image is matched to the orientation on every tap, on every rotation and each
+     * time the controller comes on screen.
+     *
+     * @param expandResid icon for any orientation but landscape
+     * @param closeResid  icon for landscape
+     */
+    public void setFullScreenIcons(int expandResid, int closeResid) {
+        expandIcon = expandResid;
+        closeIcon = closeResid;
+        followOrientation = true;
+        showIconFor(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows the given icon at once, until the next tap. After setFullScreenIcons it also gives way
+     * at the next rotation or when the controller next comes on screen.
+     */
     public void setFullScreenRes(int resid){
         imageView.setImageResource(resid);
     }
@@ -92,6 +136,14 @@
         return viewGroup;
     }
 
+    private void showIconFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            imageView.setImageResource(closeIcon);
+        } else {
+            imageView.setImageResource(expandIcon);
+        }
+    }
+
     private Object getObject(Class<?> claz, String name, Object obj) {
         //name:“MediaController”的内部变量 obj：需要修改的“MediaController”
         try {
